Changing the country in the home page popup makes the list do far more work than it needs to. Every selection rebinds all rows, and each rebind starts a new flag image load and resets the text, colour and selected state of every row, even rows whose look does not change. Tapping the country that is already selected still triggers this full rebind. The popup should update only what actually differs. Unchanged rows should not reload their flags or re-lay out their names, and re-picking the current country should cost nothing.

Today `setSelectedCode` stores the code and calls `notifyDataSetChanged`, so every bound row goes back through `CountryViewHolder.bind`. That method writes every view on every call. It sets visibility, calls `ImageLoader.loadImage(fragment, country.countryFlag, flagView)` for every row past the first, sets the text colour and selected state, and calls `countryName.setText`. A selection change alters the look of at most two rows: the one losing the highlight and the one gaining it. The rest of the work is wasted. The flag load costs the most because it starts a load request per row, and `setText` asks for a relayout even when the text is the same.

One way to reduce this is to replace the full rebind with targeted `notifyItemChanged` calls for the old and new positions. That needs the adapter to map a code to a position, which means reading the item list held by `BaseListAdapter`. I would rather not rely on that here. It also does nothing about rebinds that come from scrolling or from other full refreshes. Making the holder itself skip redundant work helps every rebind, whatever triggered it, and keeps the existing notify contract.

So each holder remembers what it last put on screen. It keeps whether the flag view shows the bundled all-countries icon, which flag source it last handed to the image loader, and the selected state it last applied. In `bind`, row 0 only calls `setImageResource` when the holder is not already showing that icon. Any other row only calls `loadImage` when the holder showed the icon before, has no flag recorded, or recorded a different flag. The colour and `setSelected` are applied only when the computed selected state differs from the remembered one, or on the first bind. The name is set only when `TextUtils.equals` says it differs from what the TextView shows, which needs the `android.text.TextUtils` import. Visibility stays unconditional because it is cheap.

Recycling stays correct because the remembered values always mirror what the views show. A holder moving from row 0 to a flag row sees `showsAllIcon` set and loads. A holder moving between rows with different flags sees a different `boundFlag` and loads. A holder moving from a selected row to an unselected one sees a different `boundSelected`. This holds only while nothing outside the holder writes these views. Within the adapter that is the case, and the bind comment needs rewording to say so, since it currently claims both branches always reset everything.

`setSelectedCode` also returns early when the given code is non-null and equals the current `selectedCode`, since no row can change. A null code still goes through as before. `HomePageFragment` calls `setSelectedCode(which)` from its selection handling, so re-tapping the current country becomes free. One consequence follows. If code writes the public field to some value and then calls `setSelectedCode` with that same value, it no longer gets a refresh. The existing comment already warns that writing the field directly skips the refresh, and I extend it to describe the early return.

Some edge cases. A null `countryFlag` leaves `boundFlag` null, and a null recorded flag always forces a load, so it behaves as before. If a flag load fails, a later rebind to the same flag does not retry, because the holder believes it is already bound. That is an acceptable trade for a popup list. `countryFlag` is stored in an `Object` field and compared with `equals`, so its declared type does not matter. `countryNum` must still be non-null, as before.

Two examples. Suppose "86" is selected and the user taps "86" again. Today every row rebinds and each non-first row starts a flag load. With the new lines `setSelectedCode` returns at once and nothing is rebound. Suppose instead the user moves from "86" to "1". Today every visible row reloads its flag and resets its name. With the new lines the full rebind still happens, but no row loads an image. Only the two rows whose selected state flips change colour and selected state, and no name is set again.

A test should check several things. Re-selecting the current code triggers no data-set change. Rebinding the same row makes no second `loadImage` call. Moving a holder from position 0 to another row, and back, shows the right flag each time. A recycled selected holder bound to an unselected row ends up black and not selected.

@@ -6,6 +6,7 @@
  */
 package app.list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,14 @@
     }
 
     /**
-     * The full rebind lets the old row lose its highlight and the new one gain it. Writing the
+     * The full rebind lets the old row lose its highlight and the new one gain it. Picking the
+     * code that is already selected changes no row, so it returns without a rebind. Writing the
      * public field directly skips this refresh.
      */
     public void setSelectedCode(String code) {
+        if (code != null && code.equals(selectedCode)) {
+            return;
+        }
         this.selectedCode = code;
         notifyDataSetChanged();
     }
@@ -62,6 +67,15 @@
         public ImageView flagView;
         public LinearLayout contentLayout;
 
+        /**
+         * What this holder last applied to its views, so a rebind only touches what differs.
+         * boundFlag is the flag source last handed to ImageLoader, showsAllIcon marks the bundled
+         * icon of row 0, and boundSelected is null until the first bind.
+         */
+        private Object boundFlag;
+        private boolean showsAllIcon;
+        private Boolean boundSelected;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.tv_country);
@@ -70,29 +84,38 @@
         }
 
         /**
-         * Row 0 always shows the bundled all-countries icon, whatever its data holds. Both
-         * branches reset visibility, text colour and selected state, so a recycled holder keeps
-         * nothing from its previous row. countryNum must be non-null or equals throws.
+         * Row 0 always shows the bundled all-countries icon, whatever its data holds. The holder
+         * remembers the flag and selected state it last applied and only touches a view when the
+         * new row differs, so rebinding an unchanged row starts no image load and no relayout,
+         * while a recycled holder still keeps nothing from its previous row. countryNum must be
+         * non-null or equals throws.
          */
         @Override
         public void bind(CountryInfo country, int position) {
+            flagView.setVisibility(View.VISIBLE);
             // The first entry stands for all countries
             if (position == 0) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.mipmap.home_all_country);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
+                if (!showsAllIcon) {
+                    flagView.setImageResource(R.mipmap.home_all_country);
+                    showsAllIcon = true;
+                    boundFlag = null;
+                }
+            } else if (showsAllIcon || boundFlag == null || !boundFlag.equals(country.countryFlag)) {
                 ImageLoader.loadImage(fragment, country.countryFlag, flagView);
+                showsAllIcon = false;
+                boundFlag = country.countryFlag;
             }
-            if (country.countryNum.equals(selectedCode)) {
-                countryName.setTextColor(0xFFFFFFFF);
-                contentLayout.setSelected(true);
-            } else {
-                countryName.setTextColor(0xFF000000);
-                contentLayout.setSelected(false);
+            boolean selected = country.countryNum.equals(selectedCode);
+            if (boundSelected == null || boundSelected != selected) {
+                countryName.setTextColor(selected ? 0xFFFFFFFF : 0xFF000000);
+                contentLayout.setSelected(selected);
+                boundSelected = selected;
             }
 
-            countryName.setText(country.getName());
+            String name = country.getName();
+            if (!TextUtils.equals(name, countryName.getText())) {
+                countryName.setText(name);
+            }
         }
     }
 }
